The game clock loses and miscounts played time. It adds one second per timer tick, and every pause, resume or return to the screen restarts the one-second schedule. Whatever part of a second had passed since the last tick is thrown away each time, and late ticks under a busy UI thread are never made up. A win also drops the last partial second. The played time shown, saved and recorded with a win should match the real time spent on the level. Pauses and screen reloads should not shorten it.

The clock in this screen is a Timer started with a 1000 ms period whose tick does playedSeconds++, then showTime() and invalidate(). The count of played seconds is therefore the number of ticks that have fired. The record of a won level, the saved game and the time in the header all rest on that count, so any tick that never fires is time the player spent but never gets credited for.

Ticks fail to fire in ordinary use. startClock runs from both onLoad and onResume, and the comment in onLoad says Timer.Start replaces a running schedule. Replacing a schedule starts a fresh one-second wait, so the fraction of a second since the last tick disappears. stopClock calls clock.Stop() on pause and close, which drops the pending fraction the same way. A restart does not double the rate, as the comment promises, but it does cost time, and the comment is silent about that.

Here is a concrete case under the present lines. The player spends 2.7 s on the level and the app is paused. Two ticks have fired, so playedSeconds is 2 and the 0.7 s is gone. After the resume the schedule begins again from zero. If this happens ten times, up to about seven seconds vanish. In the worst case the screen is reloaded or resumed more often than once a second, and then the clock never ticks at all. A timer on the UI thread can also fire late when the thread is busy. If such delays add up, or missed ticks are probably coalesced, the tick count falls behind the wall clock even with no pause.

CheckForVictory has the same flaw at the very end. It calls clock.Stop() and records playedSeconds as it stands. Whatever part of a second has passed since the last tick before the winning move is left out.

The fix I want is to measure the time instead of counting ticks. I keep a System.nanoTime() mark taken when the clock starts. Each time I count, I add the nanoseconds since that mark to a pending amount and move the mark to now. Whole seconds go into playedSeconds and the remainder below a second stays pending. I use nanoTime rather than currentTimeMillis because it is monotonic. If the device clock is changed while the level is open, it cannot add hours or go negative.

The counting is incremental on purpose. I do not compute playedSeconds as a base plus the elapsed time since some start. Instead I add deltas to whatever value playedSeconds holds at that moment. The field is public and the comment says nothing here resets it. The game subclass probably writes into it when it restores a saved level, perhaps while the clock is already running after onLoad. With deltas, such a write is simply continued from, not overwritten by a stale base.

A running flag keeps the counting honest. Counting does nothing unless the clock is running, so the time between a pause and the following resume never counts. The flag also makes repeated stops harmless. onPause and then onClose both call stopClock, and the second call finds the clock stopped and adds nothing. startClock counts first, so if it is called while the clock already runs, the time since the last count is kept before the new mark is taken and the schedule replaced. The isWonMode check at the top of startClock stays, so a won level still never starts counting again.

The tick itself no longer increments anything. It counts the elapsed time, then refreshes the header and redraws as before. The schedule stays at 1000 ms because it now only sets how often the header is refreshed.

The remainder below a second is kept in a field across stops, so the 0.7 s from the example waits for the next start. After the resume, 0.3 s more completes the third second, and playedSeconds reads 3 at the first count past that point. Across the ten pauses of the earlier example nothing is lost beyond a single pending fraction. The remainder is not written to storage. I change nothing about what SaveGame or the won record store, only how accurate the whole seconds in them are. A remainder that exists when the screen closes is dropped, which costs at most one second per session instead of up to one per restart.

I gather the stop, count and flag-clear steps into one private helper. stopClock and CheckForVictory then stop the clock in exactly the same way. stopClock still saves only when the level is unsolved and marked in progress. It now counts the time before saving, so the saved game holds the time up to the pause. In CheckForVictory the helper runs before SetWon, so the recorded time includes the last full second before the winning move. I also call showTime() there so the header shows the same value as the win message. Otherwise the header could stay one second behind the message the player is reading.

One visible edge case remains. A tick may fire a little before a full second has passed since the previous count, for example after 999 ms. That count adds nothing, and the next one adds two. The header then holds a value for one tick and jumps by two, but the total stays correct. I prefer this to rounding, which could credit time the player has not yet spent. The field comment on playedSeconds, the note at the top of the file and the comment in onLoad about restarts all describe tick counting, so I reword them to say the time is measured from the time that passes.

Nothing else in the lifecycle changes. onResume and onPause still only start and stop the clock. onClose still stops the hint timer and turns keep-on off. The subclass hooks are untouched, and the subclass's onLoad still calls super.onLoad() and then SaveGame, CheckForVictory and EnableScreenIfRequired as before.

A test would need control over the elapsed time, so it is best written against the counting helper with a known mark. One case starts the clock, lets 2.7 s pass, stops it, starts it again, lets 0.3 s pass and counts: playedSeconds must be 3. A second case starts the clock twice, 400 ms apart, and checks that nothing is lost after 1.2 s in total. A third stops the clock twice in a row and checks that the second stop adds no time. A last case reaches a win 1.4 s after the last whole second and checks that SetWon receives the count that includes that second and that nothing counts afterwards.

@@ -2,7 +2,8 @@
  * The constructor reads the chosen difficulty and level, resolves the difficulty name and loads
  * in-progress flags for that many levels. The game subclass sets the header after construction, so
  * the header is wired on the first onLoad. A one-second clock runs while the screen is shown and
- * stops on pause and close. Each stop on an unsolved in-progress level calls SaveGame. The
+ * stops on pause and close; the played time is measured from the time that passes, not from the
+ * number of ticks. Each stop on an unsolved in-progress level calls SaveGame. The
  * subclass supplies the hooks (win test, undo, save, hints). CheckForVictory, once the win test
  * holds, records the result and shows a message.
  */
@@ -47,7 +48,8 @@
 	public boolean isWonMode;
 	public boolean isCheater;
 	/**
-	 * Counted up by the clock and recorded with a win; nothing here resets it.
+	 * Counted up in whole seconds from the time that passes while the clock runs, and recorded with
+	 * a win; nothing here resets it, and the counting continues from any value set on it.
 	 */
 	public int playedSeconds;
 	public int hintsUsed;
@@ -69,8 +71,19 @@
 	protected HintDialog rewardHintDialog;
 
 	private final PuzzleGameID gameID;
-	/** Ticks once a second while the level is shown and not won. */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * Ticks once a second while the level is shown and not won; each tick counts the time passed
+	 * and refreshes the header.
+	 */
 	private final Timer clock = new Timer();
+	/** Whether the clock runs, so that only time while it runs is counted, and counted once. */
+	private boolean isClockRunning;
+	/** The System.nanoTime up to which the played time has been counted. */
+	private long clockMark;
+	/** Played time below a whole second, kept over stops and restarts so that it is not lost. */
+	private long pendingNanos;
 	/**
 	 * Read again on every load, so a changed setting applies the next time the screen is shown.
 	 */
@@ -120,8 +133,8 @@
 		}
 		isTimerHidden = host.localStorage_getBooleanItem("isTimerHidden");
 		showTime();
-		// Runs on every load; Timer.Start replaces a running schedule, so repeated loads never
-		// double the rate.
+		// Runs on every load; Timer.Start replaces a running schedule and the time passed before
+		// the restart is counted first, so repeated loads neither double the rate nor drop time.
 		startClock();
 		EnableScreenIfRequired();
 	}
@@ -161,18 +174,50 @@
 	private void startClock() {
 		if (isWonMode)
 			return;
-		// Each tick adds one second, updates the header and redraws.
+		// A start while the clock already runs, such as a load right after a resume, first counts
+		// the time passed so far, so restarting the schedule loses nothing.
+		countElapsedTime();
+		isClockRunning = true;
+		clockMark = System.nanoTime();
+		// Each tick counts the time passed since the last count, updates the header and redraws.
 		clock.Start(1000, () -> {
-			playedSeconds++;
+			countElapsedTime();
 			showTime();
 			invalidate();
 		});
 	}
 
+	/**
+	 * Adds the time passed since clockMark to playedSeconds while the clock runs, in whole seconds,
+	 * and keeps the rest for the next count, so late ticks and restarts neither lose nor add time.
+	 */
+	private void countElapsedTime() {
+		if (!isClockRunning)
+			return;
+		long now = System.nanoTime();
+		pendingNanos += now - clockMark;
+		clockMark = now;
+		if (pendingNanos >= NANOS_PER_SECOND) {
+			playedSeconds += (int) (pendingNanos / NANOS_PER_SECOND);
+			pendingNanos %= NANOS_PER_SECOND;
+		}
+	}
+
+	/**
+	 * Stops the ticks and counts the time up to now; the part below a second waits for the next
+	 * start. A second call in a row adds nothing.
+	 */
+	private void haltClock() {
+		clock.Stop();
+		countElapsedTime();
+		isClockRunning = false;
+	}
+
 	/** Stops the clock and keeps the time of a level in progress in its saved game. */
 	private void stopClock() {
-		clock.Stop();
-		// Stopping happens on pause and close, so a level in progress keeps its time across both.
+		haltClock();
+		// Stopping happens on pause and close, so a level in progress keeps its time across both;
+		// the time is counted before the game is saved.
 		if (!isWonMode && inProgressGames[_gameID] == 1)
 			SaveGame();
 	}
@@ -190,7 +235,10 @@
 		if (isWonMode || !isPlayerWon())
 			return;
 		isWonMode = true;
-		clock.Stop();
+		// The time up to the winning move, in whole seconds, is counted before it is recorded, and
+		// the header is brought to the same value as the message.
+		haltClock();
+		showTime();
 		// Records the solved level with its time, then clears its in-progress flag and deletes its
 		// saved game.
 		PuzzleHelpers.SetWon(gameID, host, playerUID, _currentDiff, _gameID, playedSeconds);
